When pulling to refresh "我的保险" fails, the orders already on screen disappear behind the empty/error state, even though they are still loaded. The user loses a list that was fine and has to tap retry to get it back. A failed refresh should keep the rows shown and only report the error. The empty/error state should appear only when there is nothing loaded to show.

The failure callback of the request in httpData does three things whatever happened before. It stops the refresh spinner, switches the state view through MultiStateUtils.toEmpty1, and toasts the server message. It deliberately leaves mList alone, as its comment says. So after a failed pull-to-refresh, mList and the adapter still hold the rows from the last successful response, but the state view has moved off the content and hides them. The list is intact and simply cannot be seen. The only way back is the empty/error retry, which shows the loading state and requests again.

Take an example. A successful load returns the entries (orderType 2, type 3), (2, 4) and (1, 2). The filter keeps the first two, so mList has two rows and the state view shows content. The user pulls down and the request fails with some msg. Today the spinner stops, toEmpty1 runs, and the two rows vanish behind the error view while the toast shows msg. After the fix the spinner stops, the state view stays on content with the same two rows, and the toast still shows msg. On a first load that fails, mList is empty, and the result is the same as today: toEmpty1 plus the toast.

The fix belongs in onFail and depends on whether mList is empty. Clearing mList on failure would make the list and the state view agree, but it throws away data the user was just looking at. Leaving onFail as it is and relying on the retry keeps the current awkwardness. In the non-empty case I call MultiStateUtils.toContent rather than skipping the state call. As far as I can tell, mList can only be non-empty while the view already shows content, because the retry path only fires from the empty or error state, where onSuccess has left mList empty. So the call is idempotent, and it keeps the two outcomes explicit and matching the structure of onSuccess. The toast stays in both branches, so a failed refresh is still reported.

Edge cases. A success that filters down to nothing leaves mList empty, so a later failed refresh still goes to toEmpty1, as today. A failed retry from the error state also has an empty mList and ends in toEmpty1 again. onSuccess is unchanged and still clears and refills the list in place, so the adapter keeps its reference. The comment in onFail currently says the state view goes through toEmpty1 on failure, which will no longer always be true, so I rewrite it. I also add a sentence to the file's header comment describing the failure behaviour next to the refresh and retry description. Callers only launch the activity by class, so nothing outside changes.

A test should cover two cases. First, a success with at least one insurance order followed by a failing refresh leaves the state view on content, with the adapter still holding those rows, and shows the toast. Second, a failing first load ends in the empty/error state with the toast.

@@ -3,7 +3,8 @@
  * every pay order for the stored uid. onSuccess clears the shared list, keeps only the matching
  * entries and refreshes the adapter, then shows either the content or the empty state.
  * Pull-to-refresh and the empty/error retry both run the same request, and the retry shows the
- * loading state first.
+ * loading state first. A failed request keeps any rows already on screen and only toasts the
+ * message; the empty/error state is shown on failure only when nothing is loaded yet.
  */
 package com.example.paidandemo.activity.me;
 
@@ -99,10 +100,16 @@
             @Override
             protected void onFail(int code, String msg) {
                 // The pull-down spinner is stopped in both callbacks. On failure mList is not
-                // cleared, the state view goes through toEmpty1, and the server message is
-                // toasted.
+                // cleared: it still holds the last successful response, so a failed
+                // pull-to-refresh keeps those rows on screen. Only when there is nothing to keep
+                // (first load, or a response that filtered down to no rows) does the state view
+                // go through toEmpty1. The server message is toasted either way.
                 refreshLayout.finishRefresh();
-                MultiStateUtils.toEmpty1(stateView);
+                if (mList.isEmpty()) {
+                    MultiStateUtils.toEmpty1(stateView);
+                } else {
+                    MultiStateUtils.toContent(stateView);
+                }
                 ToastUtils.showToast(mContext, msg);
             }
 
